Saving the sale results is not safe when a write fails. ulozUdaje deletes both the A1_u.xml and the A1_u!.xml files before it even builds the new document. If writing then fails, the connection-failure record is lost along with the old result, and only an error dialog is left. Both methods also write straight onto the target path, so a half-written file can be left behind.

The target file should only ever hold either its previous content or the complete new document. The connection-failure file should be removed only once the confirmed result is safely stored. File names, document content and error messages stay as they are.

Both public methods build the same small document, an Udaje root with one named child and a Bkp child. They differ in three ways: the first child is called Fik or Pkp, the value comes from a different place in the message, and they write to different files. Each method first deletes the files it is about to write. ulozUdaje deletes both the _u.xml and the _u! file. ulozUdajePriVypadkuSpojeni deletes only its _u! file. Only after that does each method create the DocumentBuilder and the Transformer and stream the result straight into the target File through a StreamResult.

The weakness is the order. The delete happens before anything that can fail. newDocumentBuilder can throw ParserConfigurationException, and transform can throw TransformerException, including when the target cannot be opened or written. In ulozUdaje the existing _u! file is gone at that point, and that file records the pkp of a sale that could not be confirmed earlier. After a failure nothing on disk says that the sale is still unconfirmed. Only the dialog from printSystemError is left. The transform also writes directly onto the final name, so a failure halfway through leaves a truncated XML file under the real name. Whatever reads these files next would then choke on it.

I want the write to be all or nothing for the target name. To do that, I serialise into a temporary file in the same directory and then move that file over the target with Files.move and REPLACE_EXISTING, trying ATOMIC_MOVE first. Creating the temporary file next to the target keeps the move on one file system, so the rename really is atomic where the platform allows it. If the platform refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. That is still far better than writing in place. The temporary file is removed in a finally block when it still exists, so a failed transform does not leave stray files behind.

I write through my own FileOutputStream in a try-with-resources block rather than handing the File to StreamResult. That way the stream is certainly closed before the move. On some platforms a file that is still open cannot be renamed, and I do not want that to depend on whether the transformer closes a stream it opened itself.

The two methods now share every step except the first child's name and value. So the building and writing move into one private helper that takes the target, the child name, its value and the Bkp text. It throws ParserConfigurationException, TransformerException and the new IOException to the caller. I considered keeping the two copies and only changing their last lines. But the safe-write logic would then exist twice, and the next fix would again need to be made in both places. A helper keeps the format in one spot, so Fik and Pkp documents cannot drift apart.

With the helper in place, the explicit delete of the target before writing goes away, because the replacing move takes care of an existing file. In ulozUdaje, the _u! file is deleted only after the helper returns normally. On success the end state is the same as today: a fresh _u.xml and no _u! file. On failure the old _u! file stays where it is. ulozUdajePriVypadkuSpojeni still leaves an existing _u.xml untouched, as its comment says.

Here is an example. Take a message with XML name A1, fik f1 and Bkp b1, where the directory already holds A1_u!.xml from an earlier outage. Today, if the transform fails, both A1_u.xml and A1_u!.xml are gone and the dialog appears. With the new flow, the dialog still appears with the same text, and A1_u!.xml is still there. If A1_u.xml existed before, it also keeps its previous content instead of vanishing. When everything succeeds, A1_u.xml holds Udaje with Fik f1 and Bkp b1, and A1_u!.xml is removed, exactly as before.

A second case is a missing or unwritable directory. Today this surfaces as a TransformerException from transform. Now File.createTempFile fails first with an IOException. So each method gains a catch for IOException that calls printSystemError with the same message text as its other catches and false for repeat. The user sees the same dialog wording, and only the detail string changes to the IOException's text. The import block gains IOException, FileOutputStream, OutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment is extended to describe the temporary file and the file errors.

There are two edge cases. First, the temporary file is named with a fixed prefix and a .tmp suffix. Something else probably watches this directory for the _u names, and such a file does not match that pattern while it briefly exists. Second, the Fik or Pkp value may be null if the attribute or element is missing. That passes into createTextNode exactly as it does today. I leave that behaviour alone, because it is a separate question from how the file reaches the disk.

The callers keep the same calls with the same XMLMessage argument. Reply calls ulozUdaje after a confirmed reply, and WSDLConnection calls ulozUdajePriVypadkuSpojeni with the signed XML when the connection fails. Neither signature changes. The serialised content is produced by the same no-property Transformer from the same DOM, so the stored format read back later does not change either.

A test should cover four things. First, a successful ulozUdaje leaves exactly name_u.xml with Fik and Bkp and no name_u! file. Second, ulozUdajePriVypadkuSpojeni leaves an existing name_u.xml byte for byte unchanged. Third, when the target directory does not exist, no file is created, no .tmp file remains, and a previously present _u! file survives. Fourth, writing over an existing target replaces its content completely rather than appending to it.

@@ -3,11 +3,19 @@
  * Identity.COMMUNICATE_FILE. ulozUdaje stores the fik attribute of Potvrzeni with the Bkp value in
  * name_u.xml and removes any earlier name_u!.xml; ulozUdajePriVypadkuSpojeni stores the pkp
  * element text with Bkp in name_u!.xml. Each output is an Udaje document with two children written
- * by a Transformer, and configuration or transform errors become non-repeatable system errors.
+ * by a Transformer into a temporary file in the same directory and then moved over the target,
+ * so a failed write leaves the earlier files as they were. Configuration, transform and file
+ * errors become non-repeatable system errors.
  */
 package connector;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,40 +35,22 @@
         File dataFile = new File(Identity.COMMUNICATE_FILE + "/" + message.getXMLName() + "_u.xml");
         File pkpFile = new File(Identity.COMMUNICATE_FILE + "/" + message.getXMLName() + "_u!.xml");
         String fik = XMLMessage.getAttributeText("fik","Potvrzeni", message.getMessage());
-        // Both files are removed first, so a confirmed result never sits beside an older
-        // connection-failure file; delete results are ignored.
-        if(dataFile.exists()){
-            dataFile.delete();
-        }
-        if(pkpFile.exists()){
-            pkpFile.delete();
-        }
         try {       
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            Document doc = docBuilder.newDocument();
-            Element rootElement = doc.createElement("Udaje");
-            doc.appendChild(rootElement);
-            Element destination = doc.createElement("Fik");
-            // The document becomes Udaje with child Fik, then Bkp.
-            destination.appendChild(doc.createTextNode(fik));
-            rootElement.appendChild(destination);
-            Element bkpElement = doc.createElement("Bkp");
-            bkpElement.appendChild(doc.createTextNode(message.getBkp()));
-            rootElement.appendChild(bkpElement);  
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            // A Transformer with no output properties copies the DOM unchanged; a StreamResult on
-            // a File writes or overwrites that path.
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(dataFile);
-            transformer.transform(source, result);        
+            // The document becomes Udaje with child Fik, then Bkp. The connection-failure file
+            // is removed only once the confirmed result is stored, so a confirmed result never
+            // sits beside an older one and a failed write keeps it; the delete result is ignored.
+            zapisUdaje(dataFile, "Fik", fik, message.getBkp());
+            if(pkpFile.exists()){
+                pkpFile.delete();
+            }
         } catch (ParserConfigurationException pce) {
             // Passed with repeat false, so if no dialog came before, this error becomes the only
             // one of the run.
             FullReplyDialog.printSystemError("Nebyly uloženy udaje tržby - volejte správce", pce.toString(), false);
         } catch (TransformerException tfe) { 
             FullReplyDialog.printSystemError("Nebyly uloženy udaje tržby - volejte správce", tfe.toString(), false);
+        } catch (IOException ioe) { 
+            FullReplyDialog.printSystemError("Nebyly uloženy udaje tržby - volejte správce", ioe.toString(), false);
         }      
     }   
     
@@ -69,30 +59,50 @@
         // The pkp element text from the sent message goes into the Pkp child.
         String fik = XMLMessage.getElementText("pkp", message.getMessage());
         // Only the _u! file is replaced here; an existing _u.xml is left untouched.
-        if(dataFile.exists()){
-            dataFile.delete();
-        }
         try {       
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            Document doc = docBuilder.newDocument();
-            Element rootElement = doc.createElement("Udaje");
-            doc.appendChild(rootElement);
-            Element destination = doc.createElement("Pkp");
-            destination.appendChild(doc.createTextNode(fik));
-            rootElement.appendChild(destination);
-            Element bkpElement = doc.createElement("Bkp");
-            bkpElement.appendChild(doc.createTextNode(message.getBkp()));
-            rootElement.appendChild(bkpElement);  
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(dataFile);
-            transformer.transform(source, result);        
+            zapisUdaje(dataFile, "Pkp", fik, message.getBkp());
         } catch (ParserConfigurationException pce) {
             FullReplyDialog.printSystemError("Nebyly uloženy udaje tržby při výpadku spojení - volejte správce", pce.toString(), false);
         } catch (TransformerException tfe) { 
             FullReplyDialog.printSystemError("Nebyly uloženy udaje tržby při výpadku spojení - volejte správce", tfe.toString(), false);
+        } catch (IOException ioe) { 
+            FullReplyDialog.printSystemError("Nebyly uloženy udaje tržby při výpadku spojení - volejte správce", ioe.toString(), false);
         }      
     }
+    
+    // Builds Udaje with the given first child and Bkp, writes it to a temporary file next to
+    // target and then moves it over target, so target holds either its old content or the
+    // complete new document. The temporary file is removed if anything fails.
+    private static void zapisUdaje(File target, String firstName, String firstValue, String bkp)
+            throws ParserConfigurationException, TransformerException, IOException {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+        Document doc = docBuilder.newDocument();
+        Element rootElement = doc.createElement("Udaje");
+        doc.appendChild(rootElement);
+        Element destination = doc.createElement(firstName);
+        destination.appendChild(doc.createTextNode(firstValue));
+        rootElement.appendChild(destination);
+        Element bkpElement = doc.createElement("Bkp");
+        bkpElement.appendChild(doc.createTextNode(bkp));
+        rootElement.appendChild(bkpElement);
+        File tempFile = File.createTempFile("udaje", ".tmp", target.getParentFile());
+        try {
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            // A Transformer with no output properties copies the DOM unchanged.
+            Transformer transformer = transformerFactory.newTransformer();
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+        }
+    }
 }
